When the app has held the call-screening role and later loses it, for example because the user picks another screening app in the system settings, the state only reports that the role is not held. The UI cannot tell that case apart from an app that was never activated, so protection can switch off silently. The state should also report that the role was lost since an earlier refresh. The UI can then warn the user. It should also be possible to dismiss that notice, and getting the role back should clear it.

Today `refresh` asks the `RoleManager` whether the call-screening role is held and writes the answer straight into `roleHeld`, overwriting whatever was there. `isGranted` then returns only the current answer. Two different situations end up in the same state: the role was never granted, and the role was granted and then taken away outside the app. Elsewhere the UI branches on `isGranted()` for its status text and its activation flow. So after a revocation it shows the same "not active" picture it shows to a fresh install, and gives no hint that something changed.

The previous value is already in `roleHeld` when `refresh` runs, so the information is available at no cost. I read `isGranted()` before overwriting it, query the role once into a local `held`, and compare. If the role was held and is no longer held, a new snapshot holder `roleRevoked` becomes `TRUE`. If the role is held now, it becomes `FALSE`, so granting the role again clears the notice by itself. In every other case it keeps its value. That means a notice survives repeated refreshes, for example on each resume, until the user deals with it.

I keep the flag in a `MutableStateHolder`, like the other system-derived values, rather than a plain boolean field. Composables that read it then recompose when it flips, which matches how the rest of this class works. The existing comment about holders recomposing only on a changed value still holds. Setting `roleRevoked` to `FALSE` on every refresh while the role is held changes nothing and recomposes nothing. I do not derive the notice in the UI by remembering the last `isGranted()` there. The transition is observed in `refresh`, and this class is the place that owns these values, so the comparison belongs here.

Two public methods expose the feature. `wasRoleRevoked()` reports the flag. `dismissRoleRevoked()` resets it for a UI that lets the user acknowledge the warning without requesting the role again. Existing methods keep their signatures and results. `isGranted` still returns exactly what the last refresh found, and `canRequestRole`, `notificationsAllowed` and `callCount` are untouched. The class comment lists what the state holds, so I extend it to mention the revocation notice.

Here is an example. The first refresh finds the role held: `roleHeld` is `TRUE` and `roleRevoked` stays `FALSE`. The user then makes another app the screening app and returns. Today the second refresh only sets `roleHeld` to `FALSE`, and `isGranted()` returns false, exactly as on a new install. With the new lines, the second refresh sees `wasHeld` true and `held` false, so `wasRoleRevoked()` returns true until either the role comes back or `dismissRoleRevoked()` is called. In a second case the app starts without the role. The holder starts at `FALSE`, so `wasHeld` is false on the first refresh and no false alarm is raised. That also covers the first `refresh` that the activity makes right after building the state.

There is one limit. The flag lives in memory, so a revocation that happens while the process is dead and the state is rebuilt from scratch is not detected, because the first refresh then sees `wasHeld` false. Persisting the last known role through the repository would fix that, but it would change stored data, so I leave it out. A test should pin down four things: the held-to-not-held transition sets the flag, a not-held-to-not-held refresh leaves it false, regaining the role clears it, and dismissing clears it without touching `isGranted()`.

The query order inside `refresh` stays the same: role held, then role available, then notifications, then the count. The role is now asked only once, through the local variable, instead of inline in the `setValue` call.

@@ -6,8 +6,8 @@
 
 /**
  * The app's state for the UI: the config, the blocked-call count and what the system allows
- * (call-screening role, notifications). All of it is snapshot state, so composables reading it
- * recompose when it changes.
+ * (call-screening role, notifications), plus whether the role was lost since an earlier refresh.
+ * All of it is snapshot state, so composables reading it recompose when it changes.
  */
 public final class PermissionState {
     private final CallRepository repo;
@@ -16,6 +16,8 @@
     private final MutableStateHolder config;
     private final MutableStateHolder roleHeld = new MutableStateHolder(Boolean.FALSE);
     private final MutableStateHolder roleAvailable = new MutableStateHolder(Boolean.FALSE);
+    /** The role was held at an earlier refresh and is gone now; cleared when it is held again or dismissed. */
+    private final MutableStateHolder roleRevoked = new MutableStateHolder(Boolean.FALSE);
     private final MutableStateHolder notifications = new MutableStateHolder(Boolean.FALSE);
 
     public PermissionState(CallRepository repo) {
@@ -39,8 +41,16 @@
     public void refresh(Context context) {
         RoleManager roles = context.getSystemService(RoleManager.class);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
+        boolean wasHeld = isGranted();
+        boolean held = roles.isRoleHeld(RoleManager.ROLE_CALL_SCREENING);
         // The holders recompose only on a changed value, so a refresh that finds nothing new recomposes nothing.
-        roleHeld.setValue(roles.isRoleHeld(RoleManager.ROLE_CALL_SCREENING));
+        roleHeld.setValue(held);
+        if (held) {
+            roleRevoked.setValue(Boolean.FALSE);
+        } else if (wasHeld) {
+            // Held at the last refresh and gone now: the role was taken away outside the app.
+            roleRevoked.setValue(Boolean.TRUE);
+        }
         roleAvailable.setValue(roles.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING));
         notifications.setValue(manager.areNotificationsEnabled());
         callCount.setIntValue(repo.blockedCount());
@@ -49,6 +59,16 @@
     /** The call-screening role is held. */
     public boolean isGranted() {
         return (Boolean) roleHeld.getValue();
+    }
+
+    /** The call-screening role was held at an earlier refresh and has been lost since. */
+    public boolean wasRoleRevoked() {
+        return (Boolean) roleRevoked.getValue();
+    }
+
+    /** Forgets a lost role until the next time the role goes from held to not held. */
+    public void dismissRoleRevoked() {
+        roleRevoked.setValue(Boolean.FALSE);
     }
 
     /** The call-screening role can be requested on this device. */
